Kind 9 always runs 16 queued tasks before it asks the base dispatcher whether to hand back. A dispatcher that needs to yield sooner, or can afford longer batches, has no way to pick its own batch size. The default of 16 should stay for existing callers.

In kind 9 the runnable drains a `BoundedDispatcher`. It runs `target`, pulls the next task with `nextTask()`, and keeps looping while `++processed < 16 || !base.needsDispatch(dispatcher)`. So the base dispatcher is consulted only after 16 tasks. Each instance carries `kind`, `target` and `arg`, and nothing else that could hold a per-dispatcher limit. That makes 16 a fixed property of the class rather than a choice made by whoever builds the drain.

I want to give each instance a batch limit that defaults to 16. I also want a dedicated kind 9 constructor that takes the first task, the dispatcher and the limit. Then the loop compares against the instance's limit. The limit survives re-dispatch because `base.dispatch(dispatcher, this)` hands back the same object. I considered a static setting, but that would let one dispatcher's tuning leak into every other one. I also considered adding a parameter to the two existing constructors, but that would break every existing `new DispatchRunnable(...)` call. The new overload is `(Runnable, BoundedDispatcher, int)`, and it does not clash with `(Object, int, Object)`. Calls such as `new DispatchRunnable(owner, 1, callback)` or `new DispatchRunnable(this, 25, request)` pass an int second and an Object third, so they still resolve to the old constructor and get the default of 16.

A limit below 1 makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The field stays non-final, with an initializer, so the two existing constructors need no change. The loop's comment mentions 16 and has to be reworded.

Take 20 queued tasks and a base that answers true to `needsDispatch`. Today the loop runs 16 tasks, and after the 16th `++processed` reaches 16. It then calls `base.dispatch` with the 17th task as `target`. With a limit of 4, the check fails after the 4th task and the hand-back happens with the 5th pending. If the queue runs dry first, both versions return without dispatching, as before. A test should cover four things: the default of 16, a custom limit of 4, rejection of 0, and that the limit still applies after a re-dispatch.

@@ -39,6 +39,21 @@
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+    }
+
+    /** Number of tasks kind 9 runs before it asks the base dispatcher whether to hand back. */
+    private int batchLimit = 16;
+
+    /**
+     * Creates a kind 9 drain that runs task first and asks the base dispatcher whether to hand
+     * back only after batchLimit tasks, instead of the default 16.
+     */
+    public DispatchRunnable(Runnable task, BoundedDispatcher dispatcher, int batchLimit) {
+        this(task, 9, dispatcher);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -174,7 +189,8 @@
             case 9: {
                 BoundedDispatcher dispatcher = (BoundedDispatcher) this.arg;
                 TaskDispatcher base = dispatcher.baseDispatcher;
-                // Run queued tasks; after 16 of them, hand back to the base dispatcher if it asks for it
+                // Run queued tasks; after batchLimit of them (16 unless set at construction),
+                // hand back to the base dispatcher if it asks for it
                 do {
                     try {
                         ((Runnable) this.target).run();
@@ -188,7 +204,7 @@
                         return;
                     }
                     this.target = next;
-                } while (++processed < 16 || !base.needsDispatch(dispatcher));
+                } while (++processed < this.batchLimit || !base.needsDispatch(dispatcher));
                 base.dispatch(dispatcher, this);
                 return;
             }
